The blush swatches in the bottom menu always preview each colour at one fixed strength, whatever the intensity slider says. A user who has turned the blush down to a faint wash still sees the same strong swatches, so picking another colour gives no clue how it will look at the chosen intensity. The swatches should follow the slider: when the menu opens on a face that already has blush, and whenever the slider moves, every colour option should show at the matching strength. With no blush applied, they keep today's look.

Today each swatch is built once, when the menu is created. `paintBlush` decodes `R.drawable.blush_cor` as a mutable bitmap and reads its pixels into `cropBackup`. It then tints them through `NativeFilter.fullOverlayAction`, using a fresh `OverlayAction` whose opacity is the literal 0.5 and whose rgb is copied from the option, and writes the pixels back. Nothing keeps a handle on that bitmap or its `ImageView`, so nothing can repaint it later. The seek bar listener only touches the face: it calls `calcularBlushOpacity`, sets the opacity on the face's blush action and asks the activity for an async update. The slider and the swatches are therefore unrelated, and the swatches disagree with the picture as soon as the user moves the slider away from the middle.

The slider's scaling rule already exists. `calcularBlushOpacity` maps progress 0..100 to -1..1, scales the start opacity by half of itself in either direction, and clamps the result to 0.05..1 with `MathUtil.limitar`. The previews should use the same rule, so a swatch at a given slider position looks as much stronger or weaker than neutral as the real blush does. I considered two alternatives. I could call `calcularBlushOpacity` for the previews, but it writes `lastProgress` into the action it is handed, and it is public and used by the activity. I could use each option's own `startOpacity` as the preview base, but that would change the look of the menu even when no blush is applied, which the task rules out. So I will move the arithmetic into a private static helper that takes a start opacity and a progress and returns the clamped value. `calcularBlushOpacity` keeps its signature, still records `lastProgress`, still prints the same line, and returns the helper's result. Its output for every input is unchanged, so the activity's own call to it gets what it gets today.

For the previews, the base opacity becomes a named constant of 0.5, the value the swatches use now. The preview opacity is that constant run through the same helper. At progress 50 the seek value is 0, so the preview is exactly 0.5 and the neutral look is unchanged. At progress 100 it is 0.5 + 0.25 × 1 = 0.75. At 0 it is 0.25, and at 25 it is 0.5 − 0.125 = 0.375. For comparison, a face blush with `startOpacity` 0.4 at progress 25 gives 0.3 under both the current and the new code, because that path is only refactored.

To repaint, the fragment has to keep what it needs per swatch. I will add a small private static holder with the option's `OverlayAction`, the swatch bitmap and the `ImageView` showing it, and keep a list of these in the fragment. Repainting must start from the untinted pixels each time, because the overlay is applied in place on the pixel array. Tinting an already tinted bitmap again would pile colour up. So the fragment decodes `blush_cor` once, stores its pixels with width and height, and each tint clones that array before handing it to `fullOverlayAction`. This is not a performance cache for its own sake. Without the pristine pixels a repaint cannot be correct. Each swatch gets its own bitmap from `Bitmap.createBitmap` in ARGB_8888, which is mutable, so `setPixels` works on it just as it did on the mutable decoded bitmap before. `blush_base` is still decoded per item with the same mutable options, as today.

The tint itself becomes a private method that takes the bitmap, the option and an opacity. It builds the same `OverlayAction("f5d9cb", Overlay.OVERLAY_MODE_NORMAL, …)`, copies the option's rgb, runs the native filter on the cloned pixels and writes them into the bitmap. `paintBlush` calls it with the opacity it is given, and a repaint method loops over the stored swatches calling it. Because the pixels change under an `ImageView` that already shows the bitmap, the repaint has to `invalidate()` each view. Otherwise the screen keeps the old frame.

`createBlushOptions` needs to know the starting progress so the first paint is right, and painting twice on open is wasteful. In `onActivityCreated` I will fetch the seek bar and the current `FaceExtension` before building the options. These are two lookups on the activity with no side effects, so moving them first is harmless. The starting progress is the blush action's `lastProgress` if the face has one, otherwise a neutral 50. `createBlushOptions` takes that progress, computes the preview opacity once and passes it to each `paintBlush`. It also clears the swatch list first. If the fragment's activity-created step runs again on a recreated view, stale entries would otherwise point at detached views and their bitmaps would be repainted for nothing.

In the listener, after `blushAction.setOpacity(finalOpacity)`, the fragment repaints the previews with `seek.getProgress()`, the same value just handed to `calcularBlushOpacity`. The repaint sits inside the branch where the face has blush. When it has none, the listener still only prints its message and the swatches stay at neutral. That matches the intensity row being hidden in that case, since the slider should not be reachable then.

The reset item stays out of the list. It is inflated separately, shows `imgReset`, has no tint and has no action to tint with, so repainting skips it by construction. Its tag and visibility handling are untouched.

Several things stay the same. The seek bar is still restored with `setProgress` before the listener is attached, so restoring produces no face update and no repaint from the listener. The new first paint already uses that restored value, so the swatches are correct from the start. Tags `op1..opN`, the 80 dp layout params and the order of children in `rootContent` are unchanged. The requirement that keys run without gaps still holds. A missing key would now fail in the tint method instead of `paintBlush`, but it fails the same way on `getRgb`.

The header comment says the swatches show each option's rgb at a fixed preview opacity, which will no longer be true. I will reword it to say that each change also repaints the swatches, at a preview opacity rescaled by the same seek position and neutral when the face has no blush. The comment inside `calcularBlushOpacity` about worked values moves with the arithmetic to the helper, so it stays next to the code it explains. The note that this helper records `lastProgress` itself stays with `calcularBlushOpacity`, where that still happens.

There is a cost to think about. Every slider tick now runs the native overlay over N small swatch bitmaps on the UI thread. The swatch drawable is a small icon, and the tint path is the same native call that ran N times at creation, so this should be cheap next to the async face update triggered on the same tick. If it ever felt slow, the repaint could be limited to `onStopTrackingTouch`. But live feedback is the point of the feature, so I keep it in `onProgressChanged`.

A test should pin down a few things. The private helper with base 0.5 must give 0.25, 0.375, 0.5 and 0.75 at progress 0, 25, 50 and 100. `calcularBlushOpacity` must still return 0.3 for `startOpacity` 0.4 at progress 25 and still set `lastProgress` to 25. Clamping must hold at the extremes: a start opacity of 0.9 at progress 100 gives a raw 1.35, which `limitar` brings to 1. On the UI side, opening the menu with a saved `lastProgress` of 100 should paint the swatches at 0.75 without touching the slider. Opening it on a face with no blush should paint them at 0.5, exactly as they look now.

The new imports are `java.util.ArrayList` and `java.util.List` for the swatch list. `Bitmap`, `BitmapFactory`, `ImageView`, `NativeFilter`, `OverlayAction`, `Overlay` and `MathUtil` are already imported and used the same way.

@@ -3,8 +3,8 @@
  * reset item, to rootContent, and then binds the intensity seek bar to the current face's blush.
  * The seek position rescales the blush opacity around its starting value through
  * calcularBlushOpacity, which also records the position in lastProgress. Each change asks the
- * activity for an asynchronous face update, and the swatches show each option's rgb at a fixed
- * preview opacity.
+ * activity for an asynchronous face update and repaints the swatches, which show each option's rgb
+ * at a preview opacity rescaled by the same seek position, neutral when the face has no blush.
  */
 package yuth.photo.face.makeup.amblem.inc.fragment;
 
@@ -22,6 +22,8 @@
 import br.com.jalsavex.util.filters.NativeFilter;
 import br.com.jalsavex.util.filters.OverlayAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import yuth.photo.face.makeup.amblem.inc.FaceMakeup_Acitivy;
@@ -33,6 +35,28 @@
 
 public class FragmentMenuInferiorBlush extends AbstractFragmentMenuInferior {
 
+    // Swatch opacity at the neutral seek position; other positions rescale it like the blush.
+    private static final double PREVIEW_OPACITY = 0.5d;
+    private static final int PROGRESS_NEUTRO = 50;
+
+    private final List<Swatch> swatches = new ArrayList<>();
+    // Untinted blush_cor pixels, so each repaint starts from the clean image.
+    private int[] blushCorPixels;
+    private int blushCorWidth;
+    private int blushCorHeight;
+
+    private static class Swatch {
+        final OverlayAction action;
+        final Bitmap bitmap;
+        final ImageView view;
+
+        Swatch(OverlayAction action, Bitmap bitmap, ImageView view) {
+            this.action = action;
+            this.bitmap = bitmap;
+            this.view = view;
+        }
+    }
+
 
     @Override
     public LANDMARK_SHOW getLandMarkStyle() {
@@ -45,44 +69,62 @@
         return inflater.inflate(R.layout.fragment_menu_inferior_blush, container, false);
     }
 
-    private void paintBlush(View root, OverlayAction action) {
+    private void paintBlush(View root, OverlayAction action, double opacity) {
+        if (blushCorPixels == null) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.blush_cor);
+            blushCorWidth = source.getWidth();
+            blushCorHeight = source.getHeight();
+            blushCorPixels = new int[blushCorWidth * blushCorHeight];
+            source.getPixels(blushCorPixels, 0, blushCorWidth, 0, 0, blushCorWidth, blushCorHeight);
+        }
+        // Mutable so the tinted pixels can be written into it again on each repaint.
+        Bitmap bitmap = Bitmap.createBitmap(blushCorWidth, blushCorHeight, Bitmap.Config.ARGB_8888);
+        tingirBlush(bitmap, action, opacity);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Mutable so the tinted pixels can be written back into the decoded bitmap.
         options.inMutable = true;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blush_cor, options);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] cropBackup = new int[w * h];
-        bitmap.getPixels(cropBackup, 0, w, 0, 0, w, h);
-        // aplicar cor pincel
-        OverlayAction ac = new OverlayAction("f5d9cb", Overlay.OVERLAY_MODE_NORMAL, 0.5);
-        ac.setRgb(action.getRgb());
-        NativeFilter.fullOverlayAction(0, 0, w, h, cropBackup, w, ac);
-        bitmap.setPixels(cropBackup, 0, w, 0, 0, w, h);
-
         ImageView imgBase = (ImageView) root.findViewById(R.id.blushBase);
         imgBase.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.blush_base, options));
 
         ImageView imgCor = (ImageView) root.findViewById(R.id.blushCor);
         imgCor.setImageBitmap(bitmap);
+        swatches.add(new Swatch(action, bitmap, imgCor));
+    }
+
+    private void tingirBlush(Bitmap bitmap, OverlayAction action, double opacity) {
+        int[] pixels = blushCorPixels.clone();
+        // aplicar cor pincel
+        OverlayAction ac = new OverlayAction("f5d9cb", Overlay.OVERLAY_MODE_NORMAL, opacity);
+        ac.setRgb(action.getRgb());
+        NativeFilter.fullOverlayAction(0, 0, blushCorWidth, blushCorHeight, pixels, blushCorWidth, ac);
+        bitmap.setPixels(pixels, 0, blushCorWidth, 0, 0, blushCorWidth, blushCorHeight);
+    }
+
+    private void atualizarPreviews(int progress) {
+        double opacity = escalarOpacity(PREVIEW_OPACITY, progress);
+        for (Swatch swatch : swatches) {
+            tingirBlush(swatch.bitmap, swatch.action, opacity);
+            swatch.view.invalidate();
+        }
     }
 
     public static double calcularBlushOpacity(OverlayAction blushAction, int progress) {
+        // Unlike the lipstick version, this helper saves the position itself, so callers do not
+        // set lastProgress.
+        blushAction.lastProgress = progress;
+        System.out.println("FragmentMenuInferiorBlush.onProgressChanged startOpacity: " + blushAction.startOpacity);
+        return escalarOpacity(blushAction.startOpacity, progress);
+    }
+
+    private static double escalarOpacity(double startOpacity, int progress) {
         // Progress 0..100 becomes -1..1, so progress 25 gives -0.5.
         double seekValue = progress * 2 - 100d;
         seekValue = seekValue / (100d);
-        // Unlike the lipstick version, this helper saves the position itself, so callers do not
-        // set lastProgress.
-        blushAction.lastProgress = progress;
         // With startOpacity 0.4, progress 25 gives 0.4 + 0.2*(-0.5) = 0.3. Any raw value from 0.2
         // to 0.6 can result before the 0.05..1 bounds given to limitar.
-        double rangeOpacity = blushAction.startOpacity * 0.5d;
-        double startOpacity = blushAction.startOpacity;
+        double rangeOpacity = startOpacity * 0.5d;
         double finalOpacity = startOpacity + rangeOpacity * seekValue;
-        System.out.println("FragmentMenuInferiorBlush.onProgressChanged startOpacity: " + blushAction.startOpacity);
-
-        finalOpacity = MathUtil.limitar(finalOpacity, 0.05d, 1d);
-        return finalOpacity;
+        return MathUtil.limitar(finalOpacity, 0.05d, 1d);
     }
 
     @Override
@@ -92,9 +134,12 @@
 
         final FaceMakeup_Acitivy ac = (FaceMakeup_Acitivy) getActivity();
         if(ac != null) {
-            createBlushOptions(ac);
             final AppCompatSeekBar seek = ((AppCompatSeekBar) ac.findViewById(R.id.seekIntesity));
             final FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
+            // Swatches start at the saved intensity of the current blush, or neutral without one.
+            int progressoInicial = faceExtension.getBlushAction() == null
+                    ? PROGRESS_NEUTRO : faceExtension.getBlushAction().lastProgress;
+            createBlushOptions(ac, progressoInicial);
             // With no blush on the current face, the intensity row is hidden. Otherwise the seek
             // bar returns to the saved position before the listener is attached, so restoring it
             // triggers no update from this fragment.
@@ -118,6 +163,7 @@
                         // listener is attached to.
                         double finalOpacity = calcularBlushOpacity(blushAction, seek.getProgress());
                         blushAction.setOpacity(finalOpacity);
+                        atualizarPreviews(seek.getProgress());
                         ac.executeAsyncFaceUpate();
                     }
                 }
@@ -136,9 +182,11 @@
 
     }
 
-    private void createBlushOptions(FaceMakeup_Acitivy ac) {
+    private void createBlushOptions(FaceMakeup_Acitivy ac, int progress) {
         ViewGroup vg = (ViewGroup) ac.findViewById(R.id.rootContent);
         Map<String, OverlayAction> actionMap = ac.getBlushActions();
+        swatches.clear();
+        double opacity = escalarOpacity(PREVIEW_OPACITY, progress);
 
 
         int dp = getDpInt(80f);
@@ -150,7 +198,7 @@
             String tag = "op" + i;
             child.findViewById(R.id.rootBlush).setTag(tag);
 
-            paintBlush(child, actionMap.get(tag));
+            paintBlush(child, actionMap.get(tag), opacity);
             vg.addView(child);
         }
         // The trailing reset item is untinted and shows imgReset, and its rootBlush view carries
